The list of email recipients is display-only. The adapter binds each row and then leaves it, so a screen that wants to react when someone taps a recipient, for instance to open their details, has no way to learn which recipient was tapped.

Let a screen register for taps on recipient rows and receive the recipient model it originally supplied for that row. It should be possible to register before or after the list is filled, and to unregister again, after which taps report nothing. Screens that never register must see the rows behave exactly as they do now.

As it stands, the adapter turns every EmailRecipientModel into an EmailRecipientViewModel, collects the view models in a list and passes that list to updateViewModels. When a recipient row is bound, it fetches the view model for the position and calls bind on the row holder. The model the caller supplied goes into the view model's constructor and the adapter keeps no link to it afterwards. Nothing in the binding branch attaches a tap handler either, so a screen cannot learn from this class that a row was touched, let alone which recipient it belongs to.

There are two gaps, then: a tap has to be noticed, and it has to be translated back into the object the screen knows. Reporting the position alone would be a thin solution, because the screen would have to index into its own copy of the list and trust that the two stay aligned. Handing out the view model would expose a presentation class to code that works with models. The screen gives the adapter EmailRecipientModel objects, so that is what it should get back.

The view model may well have a getter for the model it wraps, but that is a guess about another class, and I do not want to rest the feature on it. This class creates the view models itself, so it can remember the pairing at that moment. I use an IdentityHashMap keyed by view model. Identity matters: if the view model class defined equality by content, two rows for the same address could collapse into one entry in an ordinary map. With identity, each row keeps its own entry whatever equality the class has.

The handler goes on itemView right after bind, and it captures the recipient found at bind time. A tap therefore reports the person the row is actually showing, and no adapter position is consulted at tap time. When a holder is recycled for another recipient while a listener is registered, binding it again replaces the handler, so an old recipient cannot linger. The handler reads the listener field when the tap happens, which means a row bound earlier goes quiet as soon as the listener is set to null.

Registration order needs some care. If a screen fills the list first and registers later, rows already on screen have no handler. The setter therefore calls notifyDataSetChanged so that they bind again. While no listener is registered, binding leaves the click handling of itemView entirely alone. This is what protects existing use: EmailRecipientsListActivity creates the adapter and calls setEmailRecipients, and with nothing registered it gets the same rows as today. One small leftover is that a row which once had a handler may remain clickable in the view sense after unregistering, but its tap does nothing.

Take a list with recipients A and B. Today, tapping the second row triggers nothing from the adapter. With a listener registered, the same tap calls onRecipientClick with B, the very instance that was in the list. If the screen then supplies a list holding only C, the pairings are cleared and refilled, and once the first row is bound again a tap on it delivers C. If the same model instance appears twice, each row has its own view model and both rows report that instance.

Clearing the pairings assumes that updateViewModels with true replaces the earlier rows, which is probably so but should be checked. If it kept old rows, those would find no recipient when bound again, and the handler would skip the call because it tests for null. It also still has to be checked whether the row holder puts its own click handler on itemView, since a registered listener would take its place, and whether any child view in the row consumes touches.

A test should pin down that tapping a bound row delivers the same instance that was supplied, that registering after filling the list works as well as registering before, that a recycled holder reports its current recipient, and that nothing is called after the listener is set to null. It is also worth asserting that without a listener the adapter sets no click handler on the row at all, since that is the promise to present callers.

@@ -5,6 +5,8 @@
  * recipient layout itself, leaving all others to the base class.
  */
 package com.renratia.android.ui.adapters;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +20,20 @@
 import com.renratia.android.utils.constants.ViewTypeConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailRecipientsRecyclerAdapter extends BaseRecyclerAdapter {
+
+    public interface OnRecipientClickListener {
+        void onRecipientClick(EmailRecipientModel recipient);
+    }
+
+    // Leads from each row's view model back to the recipient it was created for
+    private final Map<BaseItemViewModel, EmailRecipientModel> recipientsByViewModel = new IdentityHashMap<>();
+
+    private OnRecipientClickListener recipientClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,6 +45,7 @@
             // this layout id.
             EmailRecipientViewModel model = (EmailRecipientViewModel) getViewModel(position);
             ((EmailRecipientRowViewHolder)holder).bind(model);
+            bindRecipientClick(holder, model);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -59,12 +73,40 @@
         }
 
         List<BaseItemViewModel> recipientViewModels = new ArrayList<>();
+        recipientsByViewModel.clear();
 
         for (EmailRecipientModel emailRecipient: emailRecipients) {
-            recipientViewModels.add(new EmailRecipientViewModel(emailRecipient));
+            EmailRecipientViewModel viewModel = new EmailRecipientViewModel(emailRecipient);
+            recipientViewModels.add(viewModel);
+            recipientsByViewModel.put(viewModel, emailRecipient);
         }
 
         updateViewModels(recipientViewModels, true);
     }
 
+    // Pass null to stop receiving taps.
+    public void setOnRecipientClickListener(final OnRecipientClickListener listener) {
+        recipientClickListener = listener;
+        // Rows that are already bound need to pick up the listener
+        notifyDataSetChanged();
+    }
+
+    private void bindRecipientClick(RecyclerView.ViewHolder holder, EmailRecipientViewModel model) {
+        // Without a listener the row's own click handling is left alone
+        if (recipientClickListener == null) {
+            return;
+        }
+
+        final EmailRecipientModel recipient = recipientsByViewModel.get(model);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound
+                if (recipientClickListener != null && recipient != null) {
+                    recipientClickListener.onRecipientClick(recipient);
+                }
+            }
+        });
+    }
+
 }
